When a certificate change request arrives with no uploaded file, the action quietly forwards to the root view instead of answering like every other path does. The caller expects a success or failure message and instead gets a page, with nothing stored. The failure message set up at the start is never sent. The upload handling is also hard to follow: a loop that only ever runs once, and a condition that is always true. A request without a file should get the normal failure response, and the upload handling should plainly show that only the first file is used.

Today `execute` mixes three jobs in one method. It screens every parameter, resolves the account, and handles the upload. The upload part sits inside a `while(itr.hasNext())` loop that never gets past its first item. Every way out of the loop body returns. The oversize check sends a response and returns. The branch guarded by `filename != null || is != null` also returns, and that guard is always true because `is` was assigned a `new FileInputStream(f)` just before. So the loop only looks like it walks a list. A reader has to work out from the comments that "first item only" is the real behaviour.

The other half of the problem is what happens when no file is uploaded. If the `MULTIPART_FORM_REQUEST` attribute is null, or its list is empty, control falls out of the try, through the finally block, and into `HttpUtil.forward(url,request,response)` with `url=WebViewAPI.getRootViewURL(request)`. Every other outcome of this action except harmful input uses `WebViewAPI.sendResponse`: success, oversize, and any exception. A caller waiting for that kind of answer gets a whole view back, and nothing tells it that no certificate was stored.

The method already has the right text for this case. `message` starts as `I18NUserUtil.getMsg("java.CustomImportResourcesAction.FAILURE")`, but that value is never sent. The success branch overwrites it before sending. The catch block overwrites it with the invalid-file text. So the initial failure message is dead today, and the no-file exit is the natural place to use it. Because the key is already in use, I don't need a new resource string.

I want the upload lookup to read as what it is. I'll move it into a small private method that takes the request and returns the first `UploadedFileItem`, or null when there is nothing. It reads the attribute once instead of twice, and returns null if the attribute is absent or the iterator has no first element. It keeps the cast to `ArrayList` that the current code uses, so the `ArrayList` and `Iterator` imports stay in use. The attribute name becomes a private constant with the same string value, so the key the multipart filter stores under is unchanged.

I considered two other shapes. One is to keep the loop and just add `break`s. The other is to make the loop actually process every file. The loop wouldn't become clearer, and a certificate change only makes sense with one file. Processing several files would call `changeCertificate` several times for one account, which is a behaviour change nobody is asking for. Naming the first item explicitly keeps exactly today's choice. It also drops the always-true condition without altering what happens.

With the helper in place, `execute` checks whether it got an item. If it did, it opens the stream, reads the file name, and runs the size check exactly as it stands: the `byte[] b = new byte[is.available()]` array, the `b.length > 16777216` comparison and the same oversize message stay as they are. After that it logs the file name and notes, calls `ResourceUtils.changeCertificate`, and sends the success response. If there is no item, execution leaves the try normally. The finally block still runs first, and `is` is null in that case, so nothing is closed. Then the tail of the method logs a warning and calls `WebViewAPI.sendResponse(request, response, false, message, null)` in place of the forward.

I'll parse `account_id` once into `accountId` and pass that same `Long` to `getPasswordId`, `getResourceId` and `changeCertificate`. Today `new Long(name)` is evaluated three times. The values are equal, the lookups run in the same order, and a non-numeric id still throws from the first parse, before any lookup. So the catch block still sends the same invalid-file message. The comment about `account_id` having to be numeric stays true.

The parameter screening loop stays as it is, and so does its position ahead of everything else. A harmful value still gets audited and forwarded to the error page before the account is even looked up. Likewise the catch block keeps its logging, message and response, and the finally block keeps closing the stream after the response has gone out.

Here is a concrete case. Take a request with `account_id=42` and no multipart attribute. Today the parameter screen passes, both lookups run for 42, the attribute check is false, the try ends, and the request is forwarded to the root view URL. With the new code, the lookups still run for 42, the helper returns null, the try ends, a warning naming 42 is logged, and the response is `sendResponse` with false and the `java.CustomImportResourcesAction.FAILURE` text. The same holds when the attribute is present but its list is empty. Today that case also forwards, because the loop never enters.

A second case is `account_id=42` with one small uploaded file. It behaves identically before and after. The stream is opened, `b.length` is the file size, which is well under 16777216, the file name and notes are logged, and `changeCertificate` receives the password id, 42, the resource id, the open stream, the file name, the notes, the login name and the IP address. The success message goes back and the finally block closes the stream. With two files in the list, only the first is used in both versions.

There are some edge cases to watch. If the first item's uploaded file is null, `new FileInputStream` throws inside the try and the catch answers with the invalid-file message, as it does now. If the attribute holds something other than a list, the cast now happens in the helper, but the helper is called inside the try, so the `ClassCastException` still lands in the same catch. The warning logs `name`, which is null when `account_id` is missing. That cannot reach the no-file exit, though, because `new Long(null)` throws first.

The change makes several comments false, so I have to mend them. The file header says only a no-file request reaches the forward to the root view URL. The comment at the end of `execute` describes the forward. The comment about `is` having just been assigned describes a loop that no longer exists. I'll also note in the class description how responses are sent, and mark the initial `message` as the no-file failure text. `HttpUtil` stays imported because the error-page forward still uses it, and `WebViewAPI` is still needed for every response.

A test should pin down a few things. A multipart request with no attribute, and one with an empty list, should each produce a false `sendResponse` carrying the generic failure text and no forward. A request with one valid file should still call `changeCertificate` once with the parsed account id and send the success message. With two files, only the first should be passed on. A non-numeric `account_id` should still yield the invalid-file message without touching the upload. A harmful parameter value should still go to the error page before any lookup.

@@ -3,8 +3,8 @@
  * is first checked against the whitelist and blacklist helpers, and the first hit is audited and
  * forwarded to an error page. Then the password and resource IDs are looked up from account_id,
  * and the first uploaded file's stream is passed to ResourceUtils.changeCertificate. The success,
- * oversize and exception paths each send a response and return; only a request with no uploaded
- * file reaches the forward to the root view URL, and the finally block closes the stream.
+ * oversize and exception paths each send a response and return; a request with no uploaded file
+ * gets the generic failure response instead, and the finally block closes the stream.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -35,11 +35,16 @@
 
 /**
  * <code>ChangeCertificate</code> handles the server side action of
- * replacing the certificate file of an account.
+ * replacing the certificate file of an account. Every outcome, including
+ * a request without an uploaded file, is answered through
+ * <code>WebViewAPI.sendResponse</code>, except harmful input, which is
+ * forwarded to the error page.
  */
 public class ChangeCertificate extends Action
 {
 	private static Logger log = Logger.getLogger(ChangeCertificate.class.getName());
+	// Request attribute under which the multipart filter stores the uploaded files.
+	private static final String MULTIPART_FORM_REQUEST = "MULTIPART_FORM_REQUEST";
      /**
       * <code>execute</code> is executed at eventAction
       *
@@ -51,6 +56,7 @@
     {
     	log.log(Level.INFO,"ChangeCertificate.processEvent()");
     	String name = null;
+		// Sent as the failure response when no certificate file is uploaded.
 		String message = I18NUserUtil.getMsg("java.CustomImportResourcesAction.FAILURE");
 		InputStream is = null;
                 try 
@@ -83,17 +89,14 @@
 		   String notes = request.getParameter("notes");
                    // account_id must be numeric; otherwise new Long throws and the catch block
                    // sends the failure message.
-                   Long passwdId = PersistenceHandler.getPasswordId(new Long(name));
-                   Long resourceId = PMPNotificationUtils.getResourceId(new Long(name));
-		   if(request.getAttribute("MULTIPART_FORM_REQUEST")!= null)
-		   {
-			    // The MULTIPART_FORM_REQUEST attribute holds the list of uploaded files.
-			    ArrayList<UploadedFileItem> filesList = (ArrayList)request.getAttribute("MULTIPART_FORM_REQUEST");
-			    Iterator itr = filesList.iterator();
-			   	while(itr.hasNext())
-			    {
-			    	UploadedFileItem uploadedFileItem = (UploadedFileItem)itr.next();
-			    	File f = uploadedFileItem.getUploadedFile();
+                   Long accountId = new Long(name);
+                   Long passwdId = PersistenceHandler.getPasswordId(accountId);
+                   Long resourceId = PMPNotificationUtils.getResourceId(accountId);
+                   // Only the first uploaded item is used as the new certificate.
+                   UploadedFileItem uploadedFileItem = getFirstUploadedFile(request);
+                   if (uploadedFileItem != null)
+                   {
+                                File f = uploadedFileItem.getUploadedFile();
                                 is = new FileInputStream(f);
                                 String filename = uploadedFileItem.getFileName();
                                 // The size comes from available() on the newly opened file stream,
@@ -107,20 +110,14 @@
                                     return;
                                 }
                                 log.log(Level.INFO,"File Name : "+filename);
-			    	// Since is was just assigned, this condition holds for the first file, so only
-			    	// the first uploaded item is processed before returning.
-			    	if (filename != null || is != null) {
-                                    log.log(Level.INFO,"Notes : "+notes);
-                                    // The stream is handed to changeCertificate still open and is
-                                    // closed afterwards in finally.
-                                    ResourceUtils.changeCertificate(passwdId, new Long(name), resourceId,  is, filename,notes, loginName, ipAddress);
-                                    message = I18NUserUtil.getMsg("java.ChangeCertificate.Certificate_changed_successfully");
-                                    WebViewAPI.sendResponse(request, response, true, message, null);
-                                    return;
-			    	}
-			    		
-	         }
-		   }
+                                log.log(Level.INFO,"Notes : "+notes);
+                                // The stream is handed to changeCertificate still open and is
+                                // closed afterwards in finally.
+                                ResourceUtils.changeCertificate(passwdId, accountId, resourceId,  is, filename,notes, loginName, ipAddress);
+                                message = I18NUserUtil.getMsg("java.ChangeCertificate.Certificate_changed_successfully");
+                                WebViewAPI.sendResponse(request, response, true, message, null);
+                                return;
+                   }
 		} catch (Exception ex) {
 			// Any exception, including a bad account_id or a failed lookup, produces this same
 			// failure message.
@@ -136,9 +133,30 @@
 			}
 		}
 	
-	String url=null;
-    // Reached only when the multipart attribute is absent or its list is empty.
-    url=WebViewAPI.getRootViewURL(request);
-    HttpUtil.forward(url,request,response);
+    // Reached only when the multipart attribute is absent or its list is empty. Nothing has
+    // been stored, so the caller gets the failure message rather than the root view.
+    log.log(Level.WARNING,"No certificate file uploaded for account : {0}",name);
+    WebViewAPI.sendResponse(request, response, false, message, null);
+    }
+
+    /**
+     * <code>getFirstUploadedFile</code> returns the first file of a multipart request.
+     *
+     * @param request request HttpServletRequest object
+     * @return the first uploaded item, or null when the request carries no uploaded file
+     */
+    private UploadedFileItem getFirstUploadedFile(HttpServletRequest request)
+    {
+        Object uploaded = request.getAttribute(MULTIPART_FORM_REQUEST);
+        if (uploaded == null) {
+            return null;
+        }
+        // The MULTIPART_FORM_REQUEST attribute holds the list of uploaded files.
+        ArrayList<UploadedFileItem> filesList = (ArrayList)uploaded;
+        Iterator itr = filesList.iterator();
+        if (!itr.hasNext()) {
+            return null;
+        }
+        return (UploadedFileItem)itr.next();
     }
 }
